init() in LegendaryMonuments is a long flat run of more than twenty register calls, and its structure lives only in section comments. Those comments already drift from the code. The "Effects" heading also covers advancement triggers, particles and MeltanCandyCountRequirement. The two ordering rules that matter sit among one-line comments that only repeat the class name under them: config overrides come before any block, and ID validation comes last. I want init() to read as a short ordered list of phases, so those two constraints stand out. Every call must still run, in exactly the same order.

Right now init() logs a start line and then makes twenty-one static calls in one block. It loads GameplayConfig, applies the pedestal overrides, and registers blocks. It then registers three dimension worlds and initializes ModDimensions. Next come four world-generation calls, items, cauldron interactions, and four effect/trigger/particle/requirement calls. Three gameplay listeners follow, and finally GameplayConfig.validateRegisteredIds() runs before the completion log line. Each group is headed by a comment such as "// Blocks" or "// Items".

The weakness is that all the grouping is carried by comments the compiler never checks, and they are already partly wrong. "// Effects" sits over ModTriggers, ModParticles and MeltanCandyCountRequirement as well as ModEffects. Several headings, like "// Blocks" over ModBlocks.registerBlocks() or "// Items" over ModItems.registerItems(), add nothing the call does not already say. With so many lines at one level, the comments that do carry real constraints get lost. Those constraints are that overrides must be in place before ModBlocks runs and that validation must see every ID.

I plan to turn each multi-call group into a private static method named after what it registers. These are loadConfig, registerDimensions, registerWorldGeneration, registerEffectsAndTriggers and registerGameplayListeners. Single-call phases stay inline, because wrapping ModBlocks.registerBlocks() in a method called registerBlocks would just add another layer of the same duplication. The body of init() then becomes eight phase calls, each on one line. It has one comment above them stating the two ordering constraints and the existing comment above validateRegisteredIds().

Another shape the code suggests is a static array or List of Runnable method references walked in a loop. I decided against it. It needs a new import or an array literal, and it turns the ordering into data. It also blurs where a group starts and ends, since a lambda body holding four calls is no easier to read than the current block. Named private methods keep the order visible as plain statements and show up by name in a stack trace when one of the registrations throws. They also leave the file's style unchanged, since every other method in the class is a plain static method.

The config phase needs care. GameplayConfig.load() and GameplayConfig.applyPedestalOverrides() move together into loadConfig(). The comment about applying overrides before ModBlocks registers anything becomes the helper's Javadoc plus the ordering note in init(). Because loadConfig() is called directly before ModBlocks.registerBlocks(), the guarantee that overrides come first still holds in the same way.

The comment above validateRegisteredIds() says it runs after "every register call above". Once most register calls live inside helpers, that wording is slightly off. I will reword it to refer to the registration phases above, keeping the same meaning about each ID having had its chance to be registered. The two LOGGER.info lines, MOD_ID, LOGGER and clientInit() stay exactly as they are. Both loader entry points call init(), and some also call clientInit() or use LOGGER, so those public names and messages must not move.

To check equivalence I count calls under both versions. Under the present lines the sequence is: load, applyPedestalOverrides, registerBlocks, then DistortionWorld, HallOfOriginWorld, ReawakeningSanctumWorld and ModDimensions.initialize. Then come ModFeatures, NetherOpenAreaPlacementModifier, NetherOpenAreaProcessor and generateModWorldGen, followed by registerItems and registerCauldronInteractions. After those run ModEffects, ModTriggers, ModParticles and MeltanCandyCountRequirement, then the three event handlers, and validateRegisteredIds last. That makes twenty-one calls. Under the new lines, loadConfig contributes the first two and registerBlocks stays third. registerDimensions contributes calls four to seven, and registerWorldGeneration contributes eight to eleven. Items and cauldron are twelve and thirteen. registerEffectsAndTriggers gives fourteen to seventeen, registerGameplayListeners gives eighteen to twenty, and validation remains twenty-first. The sequence is identical, so nothing observable changes.

There are edge cases around exceptions. If, say, HallOfOriginWorld.register() throws today, the exception leaves init() and nothing after it runs. With the helper, it leaves registerDimensions() and then init(), so ModDimensions.initialize() and everything later are still skipped. The only difference is one extra stack frame, and I see that as a small gain. Since none of the helpers catch anything, error behaviour is unchanged. The helpers are private and static, the class keeps no state, and no caller can reach them, so no other file needs updating.

For testing, the useful thing to pin down is the call order rather than the method structure. One test would check that pedestal overrides are applied before any block is constructed. Another would check that validateRegisteredIds sees every ID the other phases register. A harness that records calls to these static registrars, probably through a mocking library with static support, could assert the exact twenty-one-step order. That same test would catch anyone later moving a phase above loadConfig() or below validation.

The file header comment lists blocks, dimensions, world generation, items, cauldron interactions, effects, triggers, particles and gameplay listeners in that order. That list still matches the phase order, so it stays. The header's claim that clientInit only logs also stays true. The change is contained in the init() body and in the new private helpers placed after clientInit().

@@ -42,46 +42,19 @@
     public static void init() {
         LOGGER.info("Initializing LegendaryMonuments common module");
 
-        // Config
-        GameplayConfig.load();
-        // Overrides are applied straight after loading and before ModBlocks registers anything, so
-        // they are in place before any block is created.
-        GameplayConfig.applyPedestalOverrides();
+        // The order of these phases matters: config overrides must be in place before ModBlocks
+        // creates any block, and ID validation below must come after every phase.
+        loadConfig();
+        ModBlocks.registerBlocks();
+        registerDimensions();
+        registerWorldGeneration();
+        ModItems.registerItems();
+        ShadowCauldronBlock.registerCauldronInteractions();
+        registerEffectsAndTriggers();
+        registerGameplayListeners();
 
-        // Blocks
-        ModBlocks.registerBlocks();
-
-        // Dimensions
-        DistortionWorld.register();
-        HallOfOriginWorld.register();
-        ReawakeningSanctumWorld.register();
-        ModDimensions.initialize();
-
-        // World generation
-        ModFeatures.registerFeatures();
-        NetherOpenAreaPlacementModifier.register();
-        NetherOpenAreaProcessor.register();
-        ModWorldGeneration.generateModWorldGen();
-
-        // Items
-        ModItems.registerItems();
-
-        // Shadow cauldron
-        ShadowCauldronBlock.registerCauldronInteractions();
-
-        // Effects
-        ModEffects.registerEffects();
-        ModTriggers.register();
-        ModParticles.registerParticles();
-        MeltanCandyCountRequirement.register();
-
-        // Shared gameplay listeners
-        UrnEventHandler.register();
-        EssenceEventHandler.register();
-        CalyrexNpcManager.register();
-
-        // Runs after every register call above, so each ID it checks has already had its chance to
-        // be registered.
+        // Runs after every registration phase above, so each ID it checks has already had its
+        // chance to be registered.
         GameplayConfig.validateRegisteredIds();
         LOGGER.info("LegendaryMonuments common initialization complete");
     }
@@ -90,4 +63,41 @@
     public static void clientInit() {
         LOGGER.info("LegendaryMonuments common client initialization (no-op)");
     }
+
+    /** Loads the config and applies its pedestal overrides straight away, before any block exists. */
+    private static void loadConfig() {
+        GameplayConfig.load();
+        GameplayConfig.applyPedestalOverrides();
+    }
+
+    /** Registers the custom dimension worlds, then initializes ModDimensions. */
+    private static void registerDimensions() {
+        DistortionWorld.register();
+        HallOfOriginWorld.register();
+        ReawakeningSanctumWorld.register();
+        ModDimensions.initialize();
+    }
+
+    /** Features, placement modifier and processor first, then ModWorldGeneration. */
+    private static void registerWorldGeneration() {
+        ModFeatures.registerFeatures();
+        NetherOpenAreaPlacementModifier.register();
+        NetherOpenAreaProcessor.register();
+        ModWorldGeneration.generateModWorldGen();
+    }
+
+    /** Effects, advancement triggers, particles and MeltanCandyCountRequirement, in that order. */
+    private static void registerEffectsAndTriggers() {
+        ModEffects.registerEffects();
+        ModTriggers.register();
+        ModParticles.registerParticles();
+        MeltanCandyCountRequirement.register();
+    }
+
+    /** Gameplay listeners shared by every loader. */
+    private static void registerGameplayListeners() {
+        UrnEventHandler.register();
+        EssenceEventHandler.register();
+        CalyrexNpcManager.register();
+    }
 }
